The countdown on the verification-code button does not survive the activity being recreated, for example on screen rotation. Halfway through the 60 seconds, a rotation brings the screen back with the button clickable and the countdown gone. The user can then ask for another code straight away, and the number shown no longer reflects the wait. A countdown that is running should carry on from the seconds it had left after recreation. A countdown that has finished, or was stopped early, should leave the button free as it does now. A leftover countdown from the old screen should not keep ticking.

The countdown lives entirely in two fields of the activity. `time` holds the seconds left and `run` reposts itself every second on `yanzheng`. A tap on `yanzheng` with an accepted phone number disables the button, sets `time` to 60, shows it and posts `run`. When `time` reaches 0, `run` restores the "获取验证码" label and makes the button clickable again. The only other way out is the "此用户已经存在" failure, which removes the callback and re-enables the button early.

Nothing of this is kept when the activity is recreated. `onCreate` only sets the content view and calls `initView`, so the new instance starts with `time` at 60. Its freshly inflated `yanzheng` has been made clickable by `setOnClickListener`, so it looks like no request was ever sent. Meanwhile the old instance's `run` is still queued on the old view and keeps ticking for nothing until it reaches 0. Suppose the user requests a code and rotates after 45 ticks, when `time` is 15. Today the new screen shows its default label and accepts a new request immediately. What I want is for it to show 15, stay unclickable and count down to 0 as before.

The platform already provides the right hook for this. I save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate` after `initView`, once `yanzheng` exists. I prefer this over persisting anything in shared preferences. The countdown only needs to outlive a recreation, not a real exit, and "userInfo" is stored data that I do not want to touch. A fixed deadline based on elapsed real time would also capture the fraction of a second lost during rotation. The existing code already works in whole one-second ticks, though, so carrying `time` over and waiting one more second before the next tick matches its behaviour closely enough.

What to save needs care, because `time` alone is ambiguous. After the "user exists" failure the button is clickable again while `time` may still be, say, 58. After a normal finish `time` is 0. The clickability of `yanzheng` is the real signal of a running countdown: it is turned off only when the countdown starts and turned back on by both exits. So I save `time` when the button is not clickable and 0 otherwise. On restore, anything above 0 resumes the countdown and 0 leaves the button as `initView` set it.

The start sequence is needed in two places now: the click handler with 60, and the restore path with the saved value. So I pull it into a small `startCountdown(int)` that disables the button, sets `time`, shows it and posts `run`. The click handler then calls it with 60, which keeps its current behaviour. I keep the comment about taps being ignored next to that call and adjust the comment on `time`, which now also gets set from a restored state rather than only reset to 60 on a request.

To stop the stale ticking I override `onDestroy` and remove `run` from `yanzheng` before calling super. `run` is a field of the old instance, so removing it from the old view is exactly the right scope. The new instance has its own `run`. I also call super first in `onSaveInstanceState`, so whatever the base title activity saves is unaffected.

There are some edge cases. A code request whose reply arrives after recreation lands on the old instance's listener. A success only writes the old `chcode`, which nothing reads. A "user exists" failure resets the old button, so the new screen finishes its countdown normally instead of stopping early. This is an acceptable leftover and no worse than today. Restoring with 1 shows 1, then one tick later reaches 0 and frees the button. The agreement toggle keeps its checked state through normal view state restore, and the listener probably updates `isCheck` as that happens, so I leave it alone.

A Robolectric test can build the activity, click `yanzheng` with a valid number, advance the looper some seconds and then recreate through the controller. It should then assert that the text equals the remaining count and that the button is not clickable. A second case should recreate with no request made and check that the button is still clickable with its original label.

@@ -59,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the activity was recreated.
+			int left = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,9 +101,12 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown; reset to 60 on every request.
+	 * Seconds left in the code countdown; reset to 60 on every request and restored from the
+	 * saved state when the activity is recreated.
 	 */
 	private int time = 60;
+
+	private static final String KEY_CODE_TIME = "code_time";
 
 	@Override
 	public void onClick(View arg0) {
@@ -111,10 +121,7 @@
 				
 						// While the button is not clickable, further taps are ignored until run
 						// reaches zero or the "user exists" failure restores it.
-						yanzheng.setClickable(false);
-						time = 60;
-						yanzheng.setText(time + "");
-						yanzheng.postDelayed(run, 1000);
+						startCountdown(60);
 						// checkTelNum has already accepted the text, so it is parsed as a number
 						// here.
 						long phone = Long.parseLong(et_phone.getText().toString());
@@ -236,4 +243,27 @@
 		}
 	};
 
+	/**
+	 * Disables the code button, shows the given seconds and starts the countdown ticks.
+	 */
+	private void startCountdown(int seconds) {
+		yanzheng.setClickable(false);
+		time = seconds;
+		yanzheng.setText(time + "");
+		yanzheng.postDelayed(run, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; 0 means the button is already free.
+		outState.putInt(KEY_CODE_TIME, yanzheng.isClickable() ? 0 : time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		yanzheng.removeCallbacks(run);
+		super.onDestroy();
+	}
+
 }
